The index-driven decoding loop in `deserialize` is harder to follow than it needs to be. A boolean is kept only to stop the loop, the element index is called `userId`, and the unknown-index case sits between the third and fourth elements behind a negated test. Make the loop read plainly, with the elements handled in order, while every input decodes or fails exactly as it does today.

The non-sequential branch asks `decodeElementIndex` for the next index and acts on it until it gets -1. The termination is spread over three spots: `flag` starts as true near the top of the method, the loop tests it, and the first branch clears it. Nothing else in the loop touches `flag`, so it only repeats what the index already says. It is also set up before the sequential branch is chosen, although that branch just reads the four elements in order, sets `bitMask = 15` and has no loop to stop.

Two smaller things add to the friction. The index is stored in a variable called `userId`, which suggests account data when the value is a position from 0 to 3 or the end marker, and a comment is needed to correct that impression. The chain also breaks its own pattern after index 2: it tests `userId != 3`, deals with the failure, and leaves the status element to a bare `else`. A reader has to invert the condition to see that `else` means exactly 3. The comment there says indices above 3 are unknown, but a negative value other than -1 lands in that branch too.

I put the end check into the `while` condition and name the variable `index`, declared in the branch that uses it. The chain then tests 0, 1, 2 and 3 positively, and the last `else` is the unknown case. I considered a `switch`, but it would re-indent every decode call for little gain, and keeping the if chain leaves those calls untouched. A `for` loop would need the `decodeElementIndex` call written twice, so an assignment in the condition is the smaller evil. I leave the sequential branch alone, since its reads do not depend on this control flow.

Take a decoder that yields 0, 3, -1. Today `left` is read and the mask becomes 1, status is read through the final `else` and the mask becomes 9, then -1 clears `flag` and the next test ends the loop. With the new condition the same two reads happen, the mask is again 9, `progress` is still 0.0f, and -1 ends the loop directly. For an index of 7, both forms call `throwUnknownFieldIndex(7)`; for -3, both call it with -3. I keep the `return null` after that call, as the helper probably always throws but the compiler may not know it. An immediate -1 reads nothing and leaves the mask at 0 either way.

A test should drive the loop with elements out of order, with a repeated index 2 so that the earlier `timeLeft` is handed back in, with an immediate -1, and with unknown indices on both sides of the valid range. It should also check that no index is requested after -1. The comment on the unknown case needs rewording so that it covers negative values as well.

@@ -45,7 +45,6 @@
         // Elements that are never read keep these initial values: 0, 0.0f and null.
         long timeLeftMillis = 0;
         int bitMask = 0;
-        boolean flag = true;
 
         float progress = 0.0f;
         TimeAmount timeLeft = null;
@@ -61,31 +60,29 @@
             status = (Status) sequentialDecoder.decodeSerializableElement(getDescriptor(), 3, (KSerializer) lazyArr[3].getValue(), null);
             bitMask = 15;
         } else {
-            while (flag) {
-                // The loop variable holds the element index, and -1 ends decoding.
-                int userId = beginStructure.decodeElementIndex(getDescriptor());
-                if (userId == -1) {
-                    flag = false;
-                } else if (userId == 0) {
+            // An index of -1 ends decoding.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(getDescriptor())) != -1) {
+                if (index == 0) {
                     timeLeftMillis = beginStructure.decodeLongElement(getDescriptor(), 0);
                     // Each branch sets the bit for its index, so input carrying only left and
                     // status ends with mask 9 (1|8) and progress at 0.0f.
                     bitMask |= 1;
-                } else if (userId == 1) {
+                } else if (index == 1) {
                     progress = beginStructure.decodeFloatElement(getDescriptor(), 1);
                     bitMask |= 2;
-                } else if (userId == 2) {
+                } else if (index == 2) {
                     // The value decoded so far is passed back in, so a repeated element sees the
                     // earlier value.
                     timeLeft = (TimeAmount) beginStructure.decodeSerializableElement(getDescriptor(), 2, TimeAmountSerializer.INSTANCE, timeLeft);
                     bitMask |= 4;
-                } else if (userId != 3) {
-                    // Indices above 3 are reported as unknown.
-                    ErrorHelpers.throwUnknownFieldIndex(userId);
-                    return null;
-                } else {
+                } else if (index == 3) {
                     status = (Status) beginStructure.decodeSerializableElement(getDescriptor(), 3, (KSerializer) lazyArr[3].getValue(), status);
                     bitMask |= 8;
+                } else {
+                    // Any other index, above 3 or negative, is reported as unknown.
+                    ErrorHelpers.throwUnknownFieldIndex(index);
+                    return null;
                 }
             }
         }
